On the search screen, tapping the search field while results are showing replaces them with the history panel, and there is no way back to those results. Pressing back from there either goes to a hidden web page or is not handled at all, so a stray tap on the field costs the user the whole search. Back should bring the same results back on screen, with the field showing the keyword they belong to, without running or recording the search again. Every other back press, and pick mode, should behave as it does now.

Tapping the field gives it focus, and onFocusChange reacts to that by making historyLayout visible and hiding resultLayout and titleScroll, unless resultMode is 2. The result pages are not torn down by this; only visibility changes. The results are therefore still there, yet the screen keeps no record that a tap is what put history in front of them.

That missing record is the cause. onBackPressed first offers the press to a current web page, and by its own comment it returns false only when history is already visible. After a tap on the field history is visible, so the press is reported as not consumed. ActivitySearch branches on that return value, and a false there probably means the screen closes. For someone who only brushed the field, one back press loses everything.

Take a search for "drama". The results are up, the user taps the field, types an extra letter so it reads "dramas", then changes their mind and presses back. Under the present lines, with no web page taking the press, the result is false and the results stay hidden. Under the new lines resultsCovered is true from the tap, so the field goes back to "drama", the results and tab strip become visible, and the method returns true. A second press then finds resultsCovered false and goes through the existing path.

A web tab shows a second side of it. Suppose the current page is a FragmentSearchWeb that can itself go back a step, and the user taps the field. Today the back press reaches that page while history is in front of it, so it may move without the user seeing anything. I put the new check ahead of the web page check, because the natural meaning of back at that moment is to uncover what was covered. Once the page is on screen again it gets the first chance, as it does now.

I considered having back return to results whenever history is visible and a search has been made. That would trap the user: from results, back already goes to history, and the next press would go straight to results again, round and round. So the state has to say why history is showing, not merely that results exist. resultsCovered is set in one place only, when the field gains focus while resultLayout is visible. Reaching history by pressing back never sets it, and the press after that still falls through as today.

Another tempting route is to call performSearch again with the remembered keyword. It would look right but do too much: it calls saveHistory and walks every pager to start it again. Returning to something already loaded should not count as a new search, nor throw away whatever the pages hold. Instead I move the focus, keyboard and visibility steps out of performSearch into showResults, and both paths use that. performSearch keeps the same order of steps, with saveHistory following directly after.

The field text needs its own care. While history is in front the user may have typed something else, and showing old results beneath a different keyword would mislead. performSearch therefore stores its argument in resultKeyword, and the back path writes it into searchEdit before showing the results. The stored value can be null, because pick mode searches with no keyword, but the focus handler never sets the flag when resultMode is 2, and any search clears a flag left from earlier. So a null keyword is never written back by this path.

Clearing focus matters as much as the visibility changes. If the field kept focus after the results came back, another tap on it would not produce a focus change, and history could not be opened that way. showResults calls clearFocus first, as performSearch does today. Some platform versions may hand focus straight back to the same field, which would run onFocusChange in the middle of the call. For that reason the visibilities are set afterwards and resultsCovered is reset last, so whatever the listener did is overridden.

The focus handler only ever sets the flag to true. If the field loses and regains focus while history is already in front of the results, resultLayout is not visible, and the earlier value must survive; assigning the comparison directly would wipe it. The comments on onBackPressed and onFocusChange need to describe the new order, since the web page no longer always comes first.

A test should search, focus the field, change its text and press back, then check that the press is consumed, the results and tab strip are visible, history is gone and the field holds the searched keyword. It should also check that the stored count for that keyword has not risen. A second case should go from results to history by back alone and confirm that the next press is still unconsumed when no web page handles it. A third should confirm that focusing the field in pick mode leaves the results up.

@@ -5,7 +5,8 @@
  * normal. It then selects the all-types tab and registers on EventBus. A search, whether typed or
  * arriving as a TextDramaItem event, hides history, shows the results and tab strip, records the
  * keyword and pushes it into every page. When resultMode is 2, picking a drama returns it to the
- * calling activity instead of opening its detail screen.
+ * calling activity instead of opening its detail screen. Tapping the field while results are up
+ * covers them with history, and the next back press uncovers them without searching again.
  */
 package com.galvivo.module.search;
 
@@ -84,6 +85,16 @@
     private HostViews views;
     // 2 为选片模式，选中的影片回传给调用方
     private int resultMode;
+    /**
+     * Keyword of the latest search, written back into the field when its results are uncovered. It
+     * is null before the first search and for the pick-mode search.
+     */
+    private String resultKeyword;
+    /**
+     * True while history is in front of the results because the field was tapped. Reaching history
+     * with the back key does not set it, so a second back press can still leave the screen.
+     */
+    private boolean resultsCovered;
     private BtSearchConfig cateConfig;
 
     /**
@@ -238,12 +249,33 @@
     }
 
     /**
-     * Returns true when the press was consumed. A web page gets the first chance to handle it.
-     * Otherwise, while results are showing, back returns to the history panel; in pick mode the
-     * press is still consumed and the views stay as they are. It returns false only when history
-     * is already visible.
+     * Puts the results and tab strip on screen as the pages currently hold them; it starts no
+     * search by itself.
+     */
+    private void showResults() {
+        // Focus goes first: whatever onFocusChange does in response is overridden by the views and
+        // the flag set below.
+        views.searchEdit.clearFocus();
+        DeviceInfo.hideKeyboard(getView());
+        views.historyLayout.setVisibility(View.GONE);
+        views.resultLayout.setVisibility(View.VISIBLE);
+        views.titleScroll.setVisibility(View.VISIBLE);
+        resultsCovered = false;
+    }
+
+    /**
+     * Returns true when the press was consumed. If a tap on the field has covered the results with
+     * history, back uncovers them and restores their keyword. Otherwise a web page gets the first
+     * chance to handle it. After that, while results are showing, back returns to the history
+     * panel; in pick mode the press is still consumed and the views stay as they are. It returns
+     * false only when history is already visible and was not opened over results by a tap.
      */
     public boolean onBackPressed() {
+        if (resultsCovered) {
+            views.searchEdit.setText(resultKeyword);
+            showResults();
+            return true;
+        }
         if (getCurrentPager() instanceof FragmentSearchWeb && ((
                 FragmentSearchWeb) getCurrentPager()).onBackPressed())
             return true;
@@ -294,13 +326,8 @@
      * via startSearch, while web pages still get search(null).
      */
     private void performSearch(String name) {
-        // Clearing focus fires onFocusChange with hasFocus false, which does nothing, so the
-        // result views set below stay visible.
-        views.searchEdit.clearFocus();
-        DeviceInfo.hideKeyboard(getView());
-        views.historyLayout.setVisibility(View.GONE);
-        views.resultLayout.setVisibility(View.VISIBLE);
-        views.titleScroll.setVisibility(View.VISIBLE);
+        resultKeyword = name;
+        showResults();
         saveHistory(name);
         for (int i = 0; i < searchPagers.size(); i++) {
             if (searchPagers.get(i) instanceof FragmentSearchPager) {
@@ -327,8 +354,12 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Tapping back into the field returns to the history panel, except in pick mode where the
-        // results stay.
+        // results stay. Results that were on screen are only covered, and onBackPressed can
+        // uncover them; if history was already up, the flag keeps its value.
         if (hasFocus && resultMode != 2) {
+            if (views.resultLayout.getVisibility() == View.VISIBLE) {
+                resultsCovered = true;
+            }
             views.historyLayout.setVisibility(View.VISIBLE);
             views.resultLayout.setVisibility(View.GONE);
             views.titleScroll.setVisibility(View.GONE);
